The four storage folder paths in Constant (font, cache, app download, picture) are built twice: once in the field initialisers when the class loads, and again in flashpathConfig. The two copies have to be kept identical by hand. Anyone changing a folder layout could update one and miss the other. The paths should be derived in a single place, with the values callers see left as they are today.

When the class loads, FOLDER_FONT is set from GetAllSDPath() plus "/font/". FOLDER_CACHE and APP_DOWNLOAD_LOCAL are then built from it in their field initialisers. FOLDER_PIC is built the same way further down, after the list URLs. flashpathConfig repeats those four expressions exactly, to rebuild the folders later. So every folder rule is written twice. The initialisers also only work because of their textual order, as the comment above FOLDER_FONT has to explain. FOLDER_PIC sits apart from its siblings, so the duplication is easy to overlook.

flashpathConfig already does everything class loading needs. I will drop the initialisers from the four fields and keep them together as plain declarations. A static block placed right after them will call flashpathConfig(). I prefer this to adding a separate private helper that both the initialisers and flashpathConfig call. A helper would still leave four initialiser expressions plus a second assignment site. Reusing the public method leaves exactly one definition of each path. flashpathConfig stays public and keeps its name, because it is called from elsewhere in the SDK when the paths need refreshing.

Ordering is the main edge case. Fields without an initialiser are not reassigned when static initialisation reaches their declaration, so moving FOLDER_PIC above the static block, or leaving it below, cannot overwrite what flashpathConfig stored. Moving it next to the others just keeps the set readable. flashpathConfig only calls GetAllSDPath, which uses Environment, ProcessBuilder and local variables. It touches none of the later static fields such as CD_S_SdcardPath, so it is safe to run this early in class initialisation. GetAllSDPath still runs exactly once at class load, as it does today. An exception thrown by Environment outside its try block would surface at class initialisation just as before. The comment above FOLDER_FONT now describes declaration order, which no longer matters. I will rewrite it to say where the values come from, and keep the note that an empty storage path gives "/font/".

Callers keep working unchanged. FontCenter still assigns FOLDER_FONT and FOLDER_CACHE directly and still calls flashpathConfig. Parameter still reads FOLDER_FONT and FOLDER_CACHE as field defaults, and that read triggers the same class initialisation with the same results. A test should load the class and check that all four fields are non-null and match the strings built from GetAllSDPath(). It should also check that they are unchanged after an explicit flashpathConfig() call.

As an example, take a writable external storage path of "/storage/emulated/0". Today the values are FOLDER_FONT "/storage/emulated/0/font/", FOLDER_CACHE "/storage/emulated/0/font/cache/", APP_DOWNLOAD_LOCAL "/storage/emulated/0/font//font/app/" and FOLDER_PIC "/storage/emulated/0/font/image/". With the static block they are identical, doubled slash included. Take a device where GetAllSDPath returns "". Both before and after, FOLDER_FONT is "/font/", FOLDER_CACHE "/font/cache/" and FOLDER_PIC "/font/image/".

@@ -23,14 +23,20 @@
 	public static String SDK_KEY = "YOUR_SDK_KEY";
 
 	/**
-	 * FOLDER_FONT is declared before the folders built from it, so static initialisation sees it
-	 * set; an empty storage path makes it "/font/".
+	 * The storage folders are filled in by flashpathConfig from the static block below, the same
+	 * way they are rebuilt later; an empty storage path makes FOLDER_FONT "/font/".
 	 */
-	public static String FOLDER_FONT = GetAllSDPath() + "/font/";
+	public static String FOLDER_FONT;
 
-	public static String FOLDER_CACHE = FOLDER_FONT + "cache/";
+	public static String FOLDER_CACHE;
 
-	public static String APP_DOWNLOAD_LOCAL = FOLDER_FONT + "/font/app/";
+	public static String APP_DOWNLOAD_LOCAL;
+
+	public static String FOLDER_PIC;
+
+	static {
+		flashpathConfig();
+	}
 
 	public static int HTTP_SOCKET_BUFFER_SIZE = 8192;
 
@@ -42,7 +48,6 @@
 
 	public static final String URL_LIST_category = "http://cdn.fontcenter.example/cdndata/sdkcategory/sdkcategory?channel_mark=";
 	public static final String URL_FONT_LIST_category = "http://cdn.fontcenter.example/cdndata/sdkcategoryfont/sdkcategoryfont?";
-	public static String FOLDER_PIC = FOLDER_FONT + "image/";
 
 	private static String CD_S_SdcardPath = "";
 	private static String CD_S_SdcardPathAbsolute = "";
